The filter replacement screen treats every tap as if nothing else were going on. While a replacement is running, accepting again starts a second one, opening the manual replaces the progress status, and aborting closes the screen before the user learns whether the filters were reset.

Only one replacement should run at a time, with the manual unavailable meanwhile. An abort during a replacement should wait: a success is still announced, a failure just closes the screen, and a second abort leaves immediately. A failed replacement can be retried, while accepting after a success only repeats the success message.

The three user actions in this view model know nothing about each other. `acceptReplacement` goes straight to emitting `Processing` and invoking `resetMechanicalFiltersUseCase`, `openManual` always emits `OpenManual`, and `abortReplacement` always calls `shouldFinishParent`. None of them checks whether a replacement is already under way. The generated data binding class calls all three directly, so a quick second tap reaches the view model unless the view happens to block it. The progress dialog probably blocks most taps once it is up, but the rule that only one replacement runs should not depend on how fast a dialog appears.

The cause is that the class has no memory of the replacement. The only state it holds is `_validationStatus`, and I do not want to derive the answer from it. It is a `LiveEvent` that carries instructions for the screen, and `OpenManual` goes through the same holder as `Processing`. Its last value therefore describes the last message, which is not always the state of the work. I prefer a small private `ReplacementStep` with `IDLE`, `RUNNING` and `DONE`, plus an `abortRequested` flag. Nothing outside the class has to know about either, and `FilterReplacementStatus` needs no new value, so the activity can keep handling the statuses it already receives.

For accepting, the three steps need three different answers. In `RUNNING` the call does nothing. In `IDLE` it moves to `RUNNING` before `Processing` is emitted and before the use case is invoked, so the step is already correct even if the callback were to arrive synchronously. In `DONE` I could also do nothing, but that risks a dead button if the success dialog is ever lost, for example when the activity is recreated. Emitting `Validated` again brings the dialog back without resetting the filters a second time, and closing that dialog finishes the screen.

Take two quick accepts where both runs succeed. Under the present lines the use case is invoked twice, and the statuses are `Processing`, `Processing`, `Validated`, `Validated` if the first result arrives after the second tap. Under the new lines the second call finds `RUNNING` and returns, so the use case is invoked once and the statuses are `Processing`, `Validated`. If the first run fails instead, the step goes back to `IDLE` before `Failed` is emitted, and a later accept starts a fresh attempt just as it does now.

Aborting during a run is the harder decision. Simply ignoring it would discard a clear wish of the user, and this class has no handle with which to cancel the use case once it is invoked. Closing immediately, as happens today, leaves the user unsure whether the filters were reset. So the first abort is remembered and the result decides. On success `Validated` is still emitted, because the filters have been replaced and the user should know it, and the success dialog finishes the screen when it is closed. On an error the user has already given up, so `shouldFinishParent` is called and no failure dialog appears.

As an example, take an accept, then one abort, then a `Result.Error`. Today the abort calls `shouldFinishParent` right away, and the later callback sets `Failed` for a screen that is on its way out. With the new lines the abort only sets `abortRequested`, and the error then resets the step to `IDLE` and calls `shouldFinishParent` without emitting `Failed`. The progress dialog may still be open at that moment, as it can be with an abort today, so it remains to be checked that the activity closes it when it finishes.

Waiting for a result carries a risk of its own. The callback handles `Result.Error` and `Result.Success` and has no final `else`, so any other result leaves the step at `RUNNING`, and a use case that never answers does the same. A user who has aborted must not be trapped by that. For this reason a second abort during the run goes straight to `shouldFinishParent`. The flag is cleared at each new start, so an abort from an earlier attempt cannot affect a retry.

Opening the manual needs only one check. During a run it would send the user elsewhere just as the outcome is due, so the call returns without emitting. In `IDLE` and `DONE` it emits `OpenManual` as before. Neither field is synchronised, because the callback already assigns `_validationStatus.value`, which `LiveData` allows only on the main thread, and the user actions probably arrive there as well.

Tests should use a fake use case that holds its callback, so that actions can be placed between the start and the result. They should pin down that two accepts invoke it once, that a retry after an error invokes it again, and that an accept after a success emits `Validated` without another invocation. For aborts, they should cover success and error after one abort, two aborts with no result, and an abort with nothing running. One more case should check that `openManual` emits nothing during a run.

@@ -2,7 +2,10 @@
  * Holds the filter replacement state for its screen and turns user actions into status updates
  * that the activity observes. Accepting emits Processing first, then runs the replacement use case
  * and emits Failed or Validated depending on its result. Opening the manual emits OpenManual.
- * Aborting calls shouldFinishParent and emits no status. Only this class writes the status, and
+ * While a replacement runs, accepting again or opening the manual does nothing, and a first abort
+ * waits for the result. Accepting after a success only emits Validated again.
+ * In all other cases aborting calls shouldFinishParent and emits no status.
+ * Only this class writes the status, and
  * the screen sees it read-only through validationStatus.
  */
 package com.velnelin.air2san.app.maintenanceFilterReplacement.presentation
@@ -31,6 +34,19 @@
     private val _validationStatus = LiveEvent<FilterReplacementStatus>()
 
     /**
+     * Where the replacement stands. It is kept apart from the status, which also carries
+     * OpenManual and so does not always tell whether a replacement is running.
+     */
+    private enum class ReplacementStep { IDLE, RUNNING, DONE }
+
+    private var replacementStep = ReplacementStep.IDLE
+
+    /**
+     * True once the user has aborted while the current replacement was running.
+     */
+    private var abortRequested = false
+
+    /**
      * @return        the current state of the filter replacement
      */
     val validationStatus: LiveData<FilterReplacementStatus>
@@ -49,6 +65,17 @@
      * User accepted filter replacement.
      */
     fun acceptReplacement() {
+        when (replacementStep) {
+            ReplacementStep.RUNNING -> return
+            ReplacementStep.DONE -> {
+                // The filters are already replaced, so only the success dialog is shown again.
+                _validationStatus.value = FilterReplacementStatus.Validated
+                return
+            }
+            ReplacementStep.IDLE -> replacementStep = ReplacementStep.RUNNING
+        }
+        abortRequested = false
+
         // This is set before the use case is invoked, so the progress dialog is showing while the
         // replacement runs.
         _validationStatus.value = FilterReplacementStatus.Processing
@@ -57,13 +84,21 @@
         resetMechanicalFiltersUseCase.invoke(None()) { result ->
             if (result is Result.Error) {
                 AppLog.e(TAG, "Error while replacing mechanical filters: %1\$s", result.error)
-                // Failed makes the activity dismiss the progress dialog and show the failure
-                // dialog.
-                _validationStatus.value = FilterReplacementStatus.Failed
+                replacementStep = ReplacementStep.IDLE
+                if (abortRequested) {
+                    // The user has already given up the replacement, so the failure is not shown.
+                    shouldFinishParent()
+                }
+                else {
+                    // Failed makes the activity dismiss the progress dialog and show the failure
+                    // dialog.
+                    _validationStatus.value = FilterReplacementStatus.Failed
+                }
             }
             else if (result is Result.Success) {
+                replacementStep = ReplacementStep.DONE
                 // Validated makes the activity show the success dialog, which finishes the screen
-                // when it is closed.
+                // when it is closed. It is sent after an abort too, as the filters are replaced.
                 _validationStatus.value = FilterReplacementStatus.Validated
                 AppLog.i(TAG, "Successfully replaced filter kit")
             }
@@ -74,13 +109,22 @@
      * User decided to replace manually filters.
      */
     fun openManual() {
+        // The user should stay on this screen until the running replacement has a result.
+        if (replacementStep == ReplacementStep.RUNNING) {
+            return
+        }
         _validationStatus.value = FilterReplacementStatus.OpenManual
     }
 
     /**
-     * User aborted to replace filters.
+     * User aborted to replace filters. During a replacement the first abort waits for the result,
+     * and a second one leaves at once.
      */
     fun abortReplacement() {
+        if (replacementStep == ReplacementStep.RUNNING && !abortRequested) {
+            abortRequested = true
+            return
+        }
         shouldFinishParent()
     }
 }
